Every part that keeps its state in this saved state has to work on the raw `states` map by hand. To get its own Bundle for writing, it looks the key up, creates a Bundle if there is none, and puts it back. There is also no simple way to carry over entries from an earlier saved state for parts that did not save this time. Bundles read back from a parcel never get the class loader the platform passed in, so a part that stores its own Parcelable classes may fail to read them. Parts should get keyed access to their Bundles, a way to keep earlier entries, and restored Bundles that can unparcel app classes. The parcel layout must stay exactly as it is.

Today the class is a thin container. It holds a public final `SimpleArrayMap<String, Bundle>` called `states`, writes it as a count, a string array of keys and a typed array of Bundles, and reads it back in the same order. The parcel constructor receives a `ClassLoader loader` and hands it only to `super(source, loader)` for the nested super state. The map is then filled straight from the two arrays. Nothing else is offered to the parts that actually use it.

That leaves two gaps. The first is ergonomic and comes from the class's own purpose: separate parts each save under their own key. The common save step is "give me my Bundle, creating it if absent". Today that means `states.get(key)`, a null check, `new Bundle()` and `states.put(key, ...)` at every call site. It is easy to get subtly wrong, for example by overwriting a sibling's entry or by forgetting to put the new Bundle back.

The second gap is real behaviour. A Bundle read through `Bundle.CREATOR` unparcels its contents lazily. Unless someone calls `setClassLoader`, it probably falls back to a default loader that may not know the app's own classes. The loader handed to the parcel constructor is exactly the one that does know them, but it is dropped after the super call. So a part that stored one of its own Parcelables inside its Bundle may fail when it reads the value back after a restore.

I want to keep the loader. I'll add a private final `classLoader` field, set to null in the fresh constructor and to `loader` in the parcel constructor. Inside the existing pairing loop, each non-null restored Bundle gets `setClassLoader(loader)` when the loader is not null. Doing it at restore time, not lazily in a getter, means parts that still reach into `states` directly get the fix too. Those callers keep working unchanged because the field itself stays public and final.

On top of that I'll add small keyed accessors that wrap the map. `getState(key)` returns the entry or null. `hasState(key)` reports whether an entry exists, even a null one. `putState(key, state)` stores and returns the previous value, matching `SimpleArrayMap.put`. `removeState(key)` removes and returns the old value. `getOrCreateState(key)` returns the existing Bundle or creates, stores and returns an empty one. The created Bundle also gets the remembered loader, so a state that was restored and is now being added to behaves the same for old and new parts. An entry that exists but holds null counts as missing for `getOrCreateState` and is replaced by a fresh Bundle, because a part asking for a writable Bundle cannot use null.

The last piece is a merge, `putMissingStates(other)`. It copies every entry of another instance whose key has no entry here yet. A view that builds a new saved state on each save can then keep the entries of parts that were not around to save this time. I chose "only missing keys" over a plain overwrite because the current save is newer and must win. The Bundles are shared, not deep-copied. That matches how the map already holds references, and deep copying Bundles would be costly and surprising. Passing the same instance as `other` is harmless because every key already exists. A null `other` fails with a NullPointerException like any misuse of the map would, and I see no reason to add a special guard.

I'm deliberately not touching `writeToParcel`'s order or the read order. The header comment says they must match, and saved state parcels may be kept by the platform across process death, so the stored layout has to stay byte-for-byte the same. I'll extend the header comment to mention the accessors and the loader propagation. I'll also fix the CREATOR javadoc, which currently says the loader is only for the nested super state; after this it is also handed to the part Bundles.

Take a saved state holding "a" mapped to bundleA and "b" mapped to null. It writes count 2, keys ["a", "b"] and values [bundleA, null]. Reading it back with an app loader today gives a map with the same two entries, but bundleA's loader is never set. After the change bundleA carries the app loader, the null for "b" stays null, `hasState("b")` is true, and `getOrCreateState("b")` replaces it with an empty Bundle that also carries the loader. For the merge, if this instance holds "a" and another holds "a" and "c", then after `putMissingStates` "a" keeps this instance's Bundle and "c" points at the other instance's Bundle.

A test should round-trip an instance through a Parcel with a known class loader and check that each restored non-null Bundle reports that loader from `getClassLoader`. It should also check that null values survive the round trip as null. A second test should cover `getOrCreateState`: it returns the same Bundle on repeated calls, and it leaves other keys alone. A third should pin down that `putMissingStates` never overwrites an existing key, including one whose value is null, and copies all absent ones. A fresh instance built from a super state has a null loader, so a test there should confirm that `getOrCreateState` does not call `setClassLoader` with null.

@@ -2,7 +2,9 @@
  * Saved view state holding named Bundles alongside the parent's saved state, so separate parts can
  * each save under their own key. The parcel holds, in this order, the super state, the entry
  * count, the keys as a string array and the Bundles as a typed array. writeToParcel and the parcel
- * constructor must keep exactly this order.
+ * constructor must keep exactly this order. Parts can reach their own Bundle through the keyed
+ * accessors, and Bundles restored from a parcel carry the class loader the parcel was read with, so
+ * a part can read back its own Parcelable classes.
  */
 package ui.savedstate;
 
@@ -16,9 +18,13 @@
 public class ExtendableSavedState extends AbsSavedState {
   public final SimpleArrayMap<String, Bundle> states;
 
+  /** Class loader this state was restored with, or null when it was created fresh. */
+  private final ClassLoader classLoader;
+
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     states = new SimpleArrayMap<>();
+    classLoader = null;
   }
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -34,11 +40,53 @@
     source.readTypedArray(values, Bundle.CREATOR);
 
     states = new SimpleArrayMap<>(N);
+    classLoader = loader;
 
-    // Keys and values are paired by index, so entry i of each array forms one map entry.
+    // Keys and values are paired by index, so entry i of each array forms one map entry. Each
+    // restored Bundle gets the loader, so a part can read back its own Parcelable classes.
     for (int i = 0; i < N; ++i) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null && loader != null) {
+        value.setClassLoader(loader);
+      }
+      states.put(keys[i], value);
     }
+  }
+
+  /** Returns the Bundle saved under key, or null when there is none. */
+  public Bundle getState(String key) {
+    return states.get(key);
+  }
+
+  /** Returns whether an entry, possibly a null one, is saved under key. */
+  public boolean hasState(String key) {
+    return states.containsKey(key);
+  }
+
+  /**
+   * Returns the Bundle saved under key, creating and storing an empty one when there is none or
+   * only a null one, so a part can write into its own Bundle while saving.
+   */
+  public Bundle getOrCreateState(String key) {
+    Bundle state = states.get(key);
+    if (state == null) {
+      state = new Bundle();
+      if (classLoader != null) {
+        state.setClassLoader(classLoader);
+      }
+      states.put(key, state);
+    }
+    return state;
+  }
+
+  /** Saves state under key and returns the Bundle previously saved there, or null. */
+  public Bundle putState(String key, Bundle state) {
+    return states.put(key, state);
+  }
+
+  /** Removes the entry saved under key and returns its Bundle, or null. */
+  public Bundle removeState(String key) {
+    return states.remove(key);
   }
 
   @Override
@@ -62,6 +110,19 @@
     out.writeTypedArray(values, 0);
   }
 
+  /**
+   * Copies every entry of other whose key has no entry here yet, so parts that did not save this
+   * time keep what they saved before. Existing entries win, and the Bundles are shared, not copied.
+   */
+  public void putMissingStates(ExtendableSavedState other) {
+    for (int i = 0; i < other.states.size(); ++i) {
+      String key = other.states.keyAt(i);
+      if (!states.containsKey(key)) {
+        states.put(key, other.states.valueAt(i));
+      }
+    }
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{"
@@ -73,7 +134,7 @@
 
   /**
    * Implementing ClassLoaderCreator lets the platform pass a class loader for the nested super
-   * state; the one-argument form passes null.
+   * state and the restored part Bundles; the one-argument form passes null.
    */
   public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
     @Override
